The incoming-call screen only picks up the room id and time-out from the launching Intent when the permission aspect actually runs the body of initData. If it does not proceed, or proceeds only later, the screen still shows the caller but has no room and a zero time-out. The call details should be taken from the Intent as soon as the screen starts, whatever the permission outcome.

Today initialize reads only the "user" extra directly. It then calls initData and relies on the aspect to proceed into initDataBody, which is the only place where mRoomId and mTimeOut are set. The comments already admit this gap. One says mRoomId and mTimeOut are filled only if the aspect proceeds. The field comment says mRoomId stays null when initDataBody has not run. The comment on that read says it is there so initView, which calls mUserEntity.getUserIcon(), has the user even when the aspect does not proceed. The other two extras are not read there. createViewModel builds AnswerViewModel from whatever the three fields hold when the base class asks for it. If the aspect stops, or shows a permission dialog and proceeds only later, the view model is probably already built with a null room id and a zero time-out. The screen then shows the caller's avatar but has nothing to answer.

The fix is to read all three call extras in initialize, in the same place the user is read now. I will move the three reads into one private instance helper. initialize calls it directly, and initDataBody calls it through the activity it receives. That way the two paths cannot drift apart again. I considered simply dropping the reads from initDataBody. But initDataBody is what InitDataClosure calls, with the activity and the join point, so its static signature must stay. Keeping it as a re-read is harmless and keeps the behaviour the aspect path has today. I am not moving the reads out of the initData flow, and I am not changing what the aspect guards. The permission request still starts from initData exactly as before.

For edge cases, the helper keeps the defaults the existing reads use. A missing "roomId" extra still gives null, and a missing "time_out" extra still gives 0. A null Intent is still skipped in both callers, because each keeps its own intent != null check. The helper is private and initDataBody's signature does not change, so InitDataClosure still compiles and gets the same call. Two comments become false and need mending. One is the comment above initData() in initialize. The other is the mRoomId field comment, which should no longer tie the null case to initDataBody not running.

Take an Intent carrying user U, roomId "r1" and time_out 30, where the aspect does not proceed. Today mUserEntity is U, mRoomId is null and mTimeOut is 0. With the change they are U, "r1" and 30 before initData is even called. If the aspect does proceed, both versions end with U, "r1" and 30, because initDataBody reads the same values again. Take an Intent with only the user: both versions give null and 0 for the room id and time-out.

A test should launch the activity with all three extras, stub SysPermissionAspect so it never proceeds, and check that the fields, and so the values given to AnswerViewModel, are "r1" and 30. A second case should let the aspect proceed and confirm the values are unchanged.

@@ -55,8 +55,7 @@
     private static JoinPoint.StaticPart initDataJoinPoint;
     private UserEntity mUserEntity;
     /**
-     * Room id from the roomId extra; it stays null when the extra is absent or initDataBody has
-     * not run.
+     * Room id from the roomId extra; it stays null when the extra is absent.
      */
     private String mRoomId;
     /**
@@ -83,13 +82,13 @@
         Intent intent = getIntent();
         WakeupUtils.lockScreenFlag(this);
         if (intent != null) {
-            // The user is read here as well as in initDataBody, so initView, which calls
-            // mUserEntity.getUserIcon(), has the user even when the aspect does not proceed into
-            // initDataBody.
-            mUserEntity = (UserEntity) intent.getSerializableExtra("user");
-        }
-        // Starts the permission request; mRoomId and mTimeOut are filled only if the aspect
-        // proceeds into initDataBody.
+            // All call extras are read here as well as in initDataBody, so initView and the view
+            // model have the caller, room id and time-out even when the aspect does not proceed
+            // into initDataBody or proceeds only after the permission request.
+            readCallExtras(intent);
+        }
+        // Starts the permission request; the call extras are already in place whatever the
+        // aspect decides.
         initData();
         initView();
     }
@@ -163,10 +162,18 @@
     static final void initDataBody(AnswerActivity activity, JoinPoint joinPoint) {
         Intent intent = activity.getIntent();
         if (intent != null) {
-            activity.mUserEntity = (UserEntity) intent.getSerializableExtra("user");
-            activity.mRoomId = intent.getStringExtra("roomId");
-            activity.mTimeOut = intent.getIntExtra("time_out", 0);
-        }
+            activity.readCallExtras(intent);
+        }
+    }
+
+    /**
+     * Copies user, roomId and time_out from the launching Intent; mRoomId stays null and
+     * mTimeOut is 0 when those extras are missing.
+     */
+    private void readCallExtras(Intent intent) {
+        mUserEntity = (UserEntity) intent.getSerializableExtra("user");
+        mRoomId = intent.getStringExtra("roomId");
+        mTimeOut = intent.getIntExtra("time_out", 0);
     }
 
 
